The selection styling in DateAdapter is hard to follow. When a row is bound, the purple look is spelled out twice and so is the gray look, spread over nested branches that also update the selection state. Anyone changing how a highlighted date looks has to find every copy, and a missed one leaves clicked rows and the current date looking different. Please simplify this so that each look is described once and the choice of look is easy to read. Tidy the list setup and the search for the first current date in the same spirit. Nothing the user or a caller sees should change.

The part of onBindViewHolder that matters here does two jobs at once. It decides whether a row is highlighted, and it writes the background, the two text colours and the visibility of ivView for that decision. The two jobs are interleaved in an if with a nested if and another nested if. As a result, four possible outcomes are expressed through repeated view calls instead of through a few named conditions.

The duplication is easy to count. The sequence that sets purple_selector, turns tvDate and tvDay white and hides ivView appears once for selectedItem == position and again for the current date. The transparent background with gray text appears first as a reset and again in the innermost else, where it repeats what the reset has already done a moment earlier. A new highlight colour would therefore need the same change in two branches, and nothing would signal a forgotten one.

Underneath, there are only two questions. Is this row highlighted, and should ivView be visible? Highlighted means that the row was clicked, or that it is a current date which qualifies while currentSelected is -1 or equals selectedItem. The ivView element is visible only when the row is not highlighted and is not the one just before selectedItem. I want the binding code to state those two answers as booleans and then hand them over for drawing.

The drawing belongs in TitleViewHolder, because that class already owns root, tvDay, tvDate and ivView. I give it a small applyStyle function that takes the two booleans. It picks the background, derives a single text colour for both labels and sets the visibility. Each look is then described in one place, and onBindViewHolder no longer needs to know about purple_selector.

I considered keeping the branches as they are and only extracting one helper for the purple look and another for the gray look. That would remove the repeated calls, but the nesting would stay, and a reader would still have to trace three levels of conditions to learn when ivView is hidden. Naming the conditions solves both problems with about the same amount of code.

The assignment currentSelected = position needs care, because it is a side effect of binding. Today it runs only in the branch for the current date, and that branch is reached only when the row is not the clicked one. If I evaluated the current-date condition without excluding the clicked row, currentSelected could be written in a case where it is left alone today. For that reason the new isCurrentHighlight condition starts with !isClicked, and the assignment happens only when the condition is true.

Take a list whose current date is at position 3, with no click yet, so selectedItem and currentSelected are both -1. Under the present lines, row 3 is first reset to gray and then fails the selectedItem test. It passes the current-date test, sets currentSelected to 3, and ends up purple with white text and ivView invisible. Under the new lines, isClicked is false and isCurrentHighlight is true, so currentSelected becomes 3. The call to applyStyle receives true and false, which gives the same purple row with ivView invisible.

Now suppose the user clicks row 5, so selectedItem is 5 while currentSelected is still 3. Row 5 is purple today and stays purple. Row 4 is gray with ivView invisible, because 5 - 1 equals 4, and the new showIvView is false for that same reason. Row 3 fails the current-date condition, since 3 is neither -1 nor 5, so it is gray with ivView visible both before and after.

Two existing quirks follow from that state, and I deliberately keep them. If row 3 is bound a second time before any click, currentSelected is 3 and selectedItem is -1, so the row falls back to gray. If a list holds two current dates, at 3 and 7, and row 3 is clicked after it was highlighted, row 7 also qualifies, because currentSelected equals selectedItem at that point. Whether either behaviour is wanted is a separate question, and a simplification should not answer it silently.

The reset at the start exists because holders are reused and may still carry the old highlight. Dropping it is safe only if applyStyle writes every property on every call. It does: the background is either the resource or the transparent colour, the text colour is always set on both labels, and the visibility is always set to one of two values. A highlighted row no longer passes through a transparent background first, but that intermediate value is overwritten within the same bind today, so the final state is the same.

The list setup shows the same kind of awkwardness on a smaller scale. The mList property is declared without a value, and a separate init block does nothing except assign responseList to it. Initialising the property where it is declared says the same thing in one place. The comment about sharing the caller's list object moves along with it, because that fact still holds: no copy is made. CalendarViewModel constructs the adapter with an activity and a fresh ArrayList, and that call compiles and behaves as before, since the constructor is untouched.

The loop in addItems searches by index for the first element whose current flag is set, stores the index and breaks. The standard indexOfFirst expresses exactly that. The one trap is its result of -1 when nothing matches. Today currentPosition keeps its earlier value in that case, so I assign only when the result is not -1. With flags false, false, true, false, true, both versions store 2. With no flag set on a new adapter, both leave currentPosition at null, which callers can distinguish from -1.

The header comment says that onBindViewHolder styles each row, which would become only half true. I reword it to say that onBindViewHolder decides on the highlight and that TitleViewHolder draws it. The explanatory examples about positions 3, 5 and 4 stay next to the conditions they describe, because they are still the quickest way to understand them.

A test should pin down the four outcomes: a clicked row, a current date before any click, the row just before the selection, and an ordinary row. Each should be checked for background, both text colours and ivView visibility. It is also worth binding one holder first as highlighted and then as ordinary, since that would catch a property left over from reuse. For addItems, one case with several current dates and one with none cover the search, including the null result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CustomDate rows, each with a day name and a date, and highlights one chosen row.
  * addItems appends dates, records where the first "current" date sits and redraws the list.
- * onBindViewHolder styles each row from the shared selection state: selectedItem holds the clicked
- * row, and currentSelected holds the current-date row once it has been highlighted. A click stores
+ * onBindViewHolder decides from the shared selection state whether a row is highlighted, and
+ * TitleViewHolder draws the result: selectedItem holds the clicked row, and currentSelected holds
+ * the current-date row once it has been highlighted. A click stores
  * the position, redraws every row and reports the position and item to the AdapterListener, so
  * setListener must run before the first click.
  */
@@ -31,18 +32,14 @@
      * happened yet.
      */
     private var currentSelected = -1
-    private val mList: MutableList<CustomDate>?
+    // Keeps the caller's list object, so addItems and clearItems also change that list.
+    private val mList: MutableList<CustomDate>? = responseList
     private lateinit var mAdapterListener: AdapterListener
     /**
      * Position the user last clicked, or -1 if there has been no click.
      */
     private var selectedItem = -1
     var currentPosition: Int? = null
-
-    init {
-        // Keeps the caller's list object, so addItems and clearItems also change that list.
-        mList = responseList
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflate  view
@@ -73,41 +70,21 @@
             }
             titleViewHolder.tvDay.text = customDate.name
             titleViewHolder.tvDate.text = customDate.date!!.trim()
-            // Resets the row to transparent and gray first, because holders are reused and may
-            // still carry the highlight.
-            titleViewHolder.root.setBackgroundColor(Color.TRANSPARENT)
-            titleViewHolder.tvDate.setTextColor(Color.GRAY)
-            titleViewHolder.tvDay.setTextColor(Color.GRAY)
-            if (selectedItem == position) {
-                titleViewHolder.root.setBackgroundResource(R.drawable.purple_selector)
-                titleViewHolder.tvDate.setTextColor(Color.WHITE)
-                titleViewHolder.tvDay.setTextColor(Color.WHITE)
-                titleViewHolder.ivView.visibility = View.INVISIBLE
-            } else {
-                // The current date is highlighted while currentSelected is -1 or equals
-                // selectedItem. For example, with the current date at 3 and nothing clicked, row 3
-                // turns purple and currentSelected becomes 3; after a click on 5 the condition
-                // fails and row 3 falls back to gray.
-                if (customDate.current && (currentSelected == -1 || currentSelected == selectedItem)) {
-                    currentSelected = position
-                    titleViewHolder.root.setBackgroundResource(R.drawable.purple_selector)
-                    titleViewHolder.tvDate.setTextColor(Color.WHITE)
-                    titleViewHolder.tvDay.setTextColor(Color.WHITE)
-                    titleViewHolder.ivView.visibility = View.INVISIBLE
-                } else {
-                    // The row just before the selection hides ivView and keeps the gray reset
-                    // colours; for example, selectedItem 5 affects row 4.
-                    if (selectedItem - 1 == position) {
-                        titleViewHolder.ivView.visibility = View.INVISIBLE
-                    } else {
-                        titleViewHolder.root.setBackgroundColor(Color.TRANSPARENT)
-                        titleViewHolder.tvDate.setTextColor(Color.GRAY)
-                        titleViewHolder.tvDay.setTextColor(Color.GRAY)
-                        titleViewHolder.ivView.visibility = View.VISIBLE
-                    }
-                }
-
+            val isClicked = selectedItem == position
+            // The current date is highlighted while currentSelected is -1 or equals
+            // selectedItem. For example, with the current date at 3 and nothing clicked, row 3
+            // turns purple and currentSelected becomes 3; after a click on 5 the condition
+            // fails and row 3 falls back to gray.
+            val isCurrentHighlight = !isClicked && customDate.current &&
+                    (currentSelected == -1 || currentSelected == selectedItem)
+            if (isCurrentHighlight) {
+                currentSelected = position
             }
+            val highlighted = isClicked || isCurrentHighlight
+            // The row just before the selection hides ivView but stays gray; for example,
+            // selectedItem 5 affects row 4.
+            val showIvView = !highlighted && selectedItem - 1 != position
+            titleViewHolder.applyStyle(highlighted, showIvView)
         }
     }
 
@@ -134,6 +111,23 @@
 
         }
 
+        /**
+         * Draws the row as purple with white text, or as transparent with gray text. Every
+         * property is set on each call, because holders are reused and may still carry the
+         * highlight.
+         */
+        fun applyStyle(highlighted: Boolean, showIvView: Boolean) {
+            if (highlighted) {
+                root.setBackgroundResource(R.drawable.purple_selector)
+            } else {
+                root.setBackgroundColor(Color.TRANSPARENT)
+            }
+            val textColor = if (highlighted) Color.WHITE else Color.GRAY
+            tvDate.setTextColor(textColor)
+            tvDay.setTextColor(textColor)
+            ivView.visibility = if (showIvView) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onClick(view: View?) {
             // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new
             // one is drawn.
@@ -155,11 +149,9 @@
     fun addItems(list: MutableList<CustomDate>?) {
         if (mList != null) {
             mList.addAll(list!!)
-            for (i in 0 until mList.size) {
-                if (mList[i].current) {
-                    currentPosition = i
-                    break
-                }
+            val firstCurrent = mList.indexOfFirst { it.current }
+            if (firstCurrent != -1) {
+                currentPosition = firstCurrent
             }
             notifyDataSetChanged()
         }
